Binding this list screen walks its view tree six separate times. Every required view is looked up from the root on its own, so the header subtree and everything before a target is scanned again for each of the six ids. The work runs on the main thread each time the screen is inflated. The binding should collect all required views in a single pass over the tree. Which view each field gets must not change, and neither must the order of the missing-view checks or the exception text.

The static bind method resolves six ids one after another. Each lookup goes through ViewBindings.findChildViewById(rootView, id), which loops over the root's direct children and calls findViewById on each until one matches. That is a depth-first search from the top of the tree, and it starts again for every id. The header comes first in document order, so its subtree is searched during the other five lookups. The list, the refresh layout and the three text views each cost a fresh walk from the top. Nothing is shared between the lookups even though they cover the same nodes.

This runs on every inflate of the screen, both through the no-parent overload the deposit screen uses and through the three-argument one. It also runs on the main thread, on the path to the first frame. The cost is small for one view, but it is repeated work. A single walk can answer all six questions at once.

My plan is one recursive pre-order walk over the descendants of rootView. It fills a six-slot array indexed the same way as a static table of the required ids. The table holds the ids in the exact order bind checks them: 2131362528, 2131363725, R.id.refreshLayout, 2131364045, 2131364071, R.id.txthead. Named index constants such as HEADER and FOOTER_TEXT keep the slots readable. The walk tracks how many slots are still empty. Once that count reaches zero it returns without visiting the rest of the tree.

Keeping the checks after the walk matters most. The labelled block missingId stays as it is. Each step still sets id to the next required id before testing its slot, and breaks out on the first empty one. The error path below the block is untouched. So the reported resource name is still the first missing view in the same order. If only txthead is absent, the message still ends with that resource's full name. If both the header and the list are absent, the header's id is still the one reported, as the existing comment says.

FrameImageTextBinding.bind(toolbar) also stays where it is, right after the header check and before the list check. If the header's own binding throws for a missing child, that exception still comes before any complaint about the list. Moving it after all the checks would change which error a broken layout produces.

I also need the same view in each field as today, not just some view with the right id. findViewById on a child checks the child itself first, then its children in order. Running that over the root's children in order gives a pre-order traversal that never tests the root itself. My walk does the same. For each child of a group it tests the child's id, then descends into it, then moves to the next sibling. A slot is filled only while it is still empty, so the first match in pre-order wins. If an id shows up twice, for example a txthead inside the included header and another one lower down, the first one is kept in both schemes.

The root is not matched in either scheme. A root that is not a ViewGroup yields no children, so every slot stays empty. Today every lookup returns null in that case, and bind reports the header's id. Both lead to the same NullPointerException.

Typing keeps its current behaviour. findChildViewById is generic, and the assignment into a RecyclerView, SmartRefreshLayout or TextView local is where a wrong type fails with ClassCastException. Explicit casts on the array elements fail at the same step for the same view. The final cast to LinearLayout still happens only after all six slots pass. A root of another type still fails there, and the comment on rootView stays true.

I considered another approach. I could build a map from id to view while walking, or use View.findViewById once per id with the root as the start point. The map adds boxing and allocation for six entries. A lookup per id is the repeated walk I want to remove. Calling findViewById on the root would also test the root itself, which today's code never does.

A flat int array with a linear scan of six entries per visited view is cheaper than either. It allocates only the small found array. I skip the scan for views whose id is View.NO_ID, since none of the targets can be -1. That way most anonymous containers cost only the id read. The slot loop does not stop at the first matching slot. If two table entries ever held the same id, both would be filled, the same as two independent lookups would give.

Here is an example. Take a tree where the header include holds a frame with a few children, and after it come the refresh layout, the list inside it, and the three text views. Today the walk for 2131364071 passes the header subtree, the refresh layout and the list before reaching the subtitle, and each of the other five lookups repeats a prefix of that path. With the single walk every node is visited at most once. The walk ends as soon as the sixth slot fills, so any views after the last required one are skipped. The results are the same six views in both cases.

Some things change outside bind. The import of ViewBindings is no longer used, so it goes. The public surface stays the same: inflate, bind, getRoot and the six public fields. The callers that read refreshLayout, header.labelText and list get the same objects as before. The file header comment, which says bind checks six ids in order and constructs the binding only when all are present, is still accurate.

A test should inflate the real layout and assert that each field equals what rootView.findViewById gives for its id. It should also cover layouts with one view removed at a time. For each removed view, the exception message must name exactly that resource, and when two are removed it must name the earlier one in check order. A case with a duplicated id deeper in the tree should confirm that the first one in pre-order is bound. A non-ViewGroup root should still report the header id.

@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.renvelix.tm.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -27,6 +26,25 @@
  */
 
 public final class RefreshTextListBinding implements ViewBinding {
+    /**
+     * Ids that bind requires, in the order it checks them. The index constants below name each
+     * slot; bind fills all slots in one walk of the tree before checking them in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131362528,
+            2131363725,
+            R.id.refreshLayout,
+            2131364045,
+            2131364071,
+            R.id.txthead,
+    };
+    private static final int HEADER = 0;
+    private static final int LIST = 1;
+    private static final int REFRESH_LAYOUT = 2;
+    private static final int TITLE_TEXT = 3;
+    private static final int SUBTITLE_TEXT = 4;
+    private static final int FOOTER_TEXT = 5;
+
     /**
      * Returned by getRoot. bind casts the incoming view to LinearLayout once all lookups pass, so
      * another root type fails with ClassCastException.
@@ -84,13 +102,17 @@
 
     @NonNull
     public static RefreshTextListBinding bind(@NonNull View rootView) {
+        // One walk of the tree fills every slot; the checks below keep their order, so the
+        // reported id is still the first missing one.
+        View[] found = new View[REQUIRED_IDS.length];
+        findRequiredViews(rootView, found, REQUIRED_IDS.length);
         // Breaks out with the id of the first missing view.
         int id;
         missingId: {
             // The header comes first in the order, so a layout lacking it reports this id even
             // when other views are missing too.
-            id = 2131362528;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[HEADER];
+            View toolbar = found[HEADER];
             if (toolbar == null) {
                 break missingId;
             }
@@ -98,32 +120,32 @@
             // children instead of the view itself.
             FrameImageTextBinding header = FrameImageTextBinding.bind(toolbar);
 
-            id = 2131363725;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[LIST];
+            RecyclerView list = (RecyclerView) found[LIST];
             if (list == null) {
                 break missingId;
             }
 
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[REFRESH_LAYOUT];
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found[REFRESH_LAYOUT];
             if (refreshLayout == null) {
                 break missingId;
             }
 
-            id = 2131364045;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[TITLE_TEXT];
+            TextView titleText = (TextView) found[TITLE_TEXT];
             if (titleText == null) {
                 break missingId;
             }
 
-            id = 2131364071;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[SUBTITLE_TEXT];
+            TextView subtitleText = (TextView) found[SUBTITLE_TEXT];
             if (subtitleText == null) {
                 break missingId;
             }
 
-            id = R.id.txthead;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[FOOTER_TEXT];
+            TextView footerText = (TextView) found[FOOTER_TEXT];
             if (footerText == null) {
                 break missingId;
             }
@@ -136,4 +158,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of view once, in the same depth-first order that findViewById uses
+     * over the root's children, and stores the first view found for each entry of REQUIRED_IDS.
+     * The starting view itself is never matched. Stops as soon as every slot is filled and
+     * returns the number of slots still empty.
+     */
+    private static int findRequiredViews(View view, View[] found, int remaining) {
+        if (!(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            remaining = findRequiredViews(child, found, remaining);
+        }
+        return remaining;
+    }
 }
